The past-rank screen always opens on the lucky rank board. A screen that wants to send the user straight to the relation rank cannot do so; it can only open the activity and leave the user to tap the second tab. Callers should be able to say which board to show first, using a documented intent extra. Existing callers that pass nothing must still land on the lucky rank.

In initData the activity builds the two fragments, with the lucky fragment at index 0 and the relation fragment at index 1. It hands them to PreviousRankPagerAdapter and sets the adapter on the pager. It then calls updateTabSelection(0) directly, because the OnPageChangeListener is set only afterwards and is never told about the first page. The starting page is therefore fixed at 0. The only way to reach the relation board is to tap tv_circleList or swipe once the screen is up. Nothing the activity reads from its launching intent can change that.

The natural input is the launching Intent itself. Opening the screen is already a plain startActivity(new Intent(PacketRankActivity.this, PreviousRankActivity.class)), so an int extra is the least intrusive option. I will add a public constant, EXTRA_INITIAL_PAGE, for the key, so callers don't repeat a string literal. I will also document it: 0 means lucky and 1 means relation, matching the order in fragments. I considered a static helper that builds the Intent. It would need new imports and an extra entry point for little gain, since callers already build their own Intent.

The page chosen must be applied in the same place the hard-coded 0 is applied now. That place is after setAdapter and before the listener is registered. Because the listener is not yet attached, setCurrentItem will not trigger updateTabSelection. So I keep the explicit call and pass it the resolved page. I use setCurrentItem(page, false) so the screen does not visibly scroll from page 0 while it opens. The existing comment about highlighting tab 0 by hand becomes inaccurate, so I reword it to refer to the opening page.

Edge cases: a missing extra must default to 0, so callers that pass nothing see no change. A negative number, or one at or beyond the page count, would make setCurrentItem clamp silently. updateTabSelection, however, ignores positions other than 0 and 1, which would leave both tabs unhighlighted. To avoid that, a small resolveInitialPage(pageCount) method checks the value against pagerAdapter.getCount() and falls back to 0 when it is out of range. Taking the count from the adapter keeps the bound correct if a page is ever added. A test should check four cases. No extra gives page 0 with tv_messageList selected. An extra of 1 gives page 1 with tv_circleList selected and messageListTab grey. Values of 2 or -1 both fall back to page 0.

Two examples. With today's code, an intent that carries no extra shows page 0 with the lucky tab white. The same intent with the new code still resolves to 0, so the result is identical. An intent carrying EXTRA_INITIAL_PAGE = 1 is ignored today and the screen opens on the lucky board. With the new code, resolveInitialPage(2) returns 1, the pager jumps to the relation fragment without animation, and updateTabSelection(1) turns circleListTab white and messageListTab 494949 grey.

@@ -48,6 +48,12 @@
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
+	 * Intent extra naming the page to open on: 0 for the lucky rank, 1 for the relation rank.
+	 * A missing or out-of-range value opens the lucky rank.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+	/**
 	 * Tab taps only change the pager page; the tab highlight is then updated by the page change
 	 * listener in initData.
 	 */
@@ -102,6 +108,18 @@
 	@Override
 	protected void getData(Message message) {
 		super.getData(message);
+	}
+
+	/**
+	 * Reads the page requested through EXTRA_INITIAL_PAGE, falling back to page 0 when the extra is
+	 * absent or does not name an existing page.
+	 */
+	private int resolveInitialPage(int pageCount) {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -114,9 +132,11 @@
 
 		PreviousRankPagerAdapter pagerAdapter = new PreviousRankPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Called directly because the listener set below is not told about the first page, so tab
-		// 0 is highlighted by hand.
-		updateTabSelection(0);
+		// The listener set below is not registered yet and is not told about the opening page, so
+		// the tab for that page is highlighted by hand.
+		int initialPage = resolveInitialPage(pagerAdapter.getCount());
+		viewPager.setCurrentItem(initialPage, false);
+		updateTabSelection(initialPage);
 
 		// vp设置监听器
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
